The start-an-activity form crashes as soon as one of its items carries an unexpected type. If an item has no type set, or its value is outside the seven kinds the adapter knows (0 to 6), the adapter either throws a NullPointerException or reports a view type the ListView cannot hold. In the out-of-range case it then also hands back no view at all. A single bad or newer item should not take down the whole screen. Such items should show as an empty row while every valid row keeps rendering exactly as it does now.

Today both `getView` and `getItemViewType` read the row kind the same way, through `item.getCustActType().getValue()`, and use it without checking it. `getViewTypeCount` returns 7, and the switch in `getView` has cases 0 through 6 and no default. The only guard is in `getItemViewType`, which checks that the list is non-null and that `position < custActItemList.size()`. It never questions the item or its type.

That leaves three ways for one item to break the list. The first is a null entry in `custActItemList`. The second is an item whose `getCustActType()` returns null. Both cause a NullPointerException in `getItemViewType`, and again in `getView` if that is reached first. The third is a value outside 0 to 6, say 7 or -2. That value goes straight back to the ListView as a view type, and the switch matches nothing. `getView` then returns whatever `convertView` was passed in, which for a fresh row is null.

Here is a concrete case. Take an item whose type value is 7. Today `getItemViewType` returns 7 while `getViewTypeCount` says there are only 7 kinds, numbered 0 to 6. The ListView's recycler keeps one scrap list per kind, so indexing it with 7 most probably throws ArrayIndexOutOfBoundsException. Even before that, `getView` returns null for the row, and the ListView cannot lay out a null child. An item with a null `getCustActType()` fails sooner, with a NullPointerException on the first line that reads it.

After the fix, the item with value 7 gives `IGNORE_ITEM_VIEW_TYPE` from `getItemViewType`, and `getView` returns an empty, zero-height `View`. An item with value 3 still gives 3 and still goes through the GridHolder path unchanged. The same holds for every value from 0 to 6.

I want one place that decides an item's kind, so that `getView` and `getItemViewType` cannot disagree. That will be a small private method. It returns the value when the item and its type are present and the value lies in 0 to TYPE_COUNT - 1, and `IGNORE_ITEM_VIEW_TYPE` otherwise. That constant is -1 and comes from `android.widget.Adapter`, which `BaseAdapter` implements, so it needs no new import. The bound 7 currently appears twice, as a literal return and as "0 to 6" in comments. I will make it a named constant so the bound check and `getViewTypeCount` cannot drift apart.

I could add an eighth kind for "unknown" rows and raise the count to 8 instead of using the ignore type. I prefer the ignore type. It is the platform's own way of saying a row should not be recycled. It keeps `getViewTypeCount` at 7, so nothing about recycling the real kinds changes. A rare placeholder row gains nothing from recycling anyway. The ListView most probably never passes a scrap `convertView` for an ignored kind, but the default branch ignores `convertView` and builds a fresh `View` regardless, so that detail does not matter.

I could also skip bad items altogether, by counting only valid items in `getCount` and mapping positions. That would shift every position and disturb the hosting Activity, which builds this adapter straight from its own `custActItemList` and most likely thinks in those positions. An empty row keeps positions one-to-one with the list, and it needs no change to `getCount` or to how callers build the adapter.

The `getItemViewType` guard also gains `position >= 0`. A negative position currently gets past `position < size()` and throws from `get`. With the extra check it falls back to the BaseAdapter default of 0, as the comment already promises for out-of-range positions. `getView` itself still indexes the list directly. The ListView only calls it for positions below `getCount()`, so no change is needed there.

I also have to fix the comments that become wrong. The comment above `type` in `getView` says the value "must stay within 0 to 6". It will now say that anything else falls to the default branch. The `getViewTypeCount` comment will describe the constant and note that ignored rows are not counted. The class header lists the row kinds, so it gets one more sentence saying that other values give an empty row. The type-0 to type-6 branches keep their bodies untouched, so the stale `oneImg`/`twoImg` field handling and the holders behave exactly as before for valid items.

A test should cover a list mixing a valid type-2 item, an item with a null type, a null entry and an item with value 7. It should check that `getItemViewType` returns 2, -1, -1 and -1 for them. It should check that `getView` returns a non-null view for every position, a plain zero-height `View` for the last three. It should also check that `getViewTypeCount` still returns 7, and that `getItemViewType(-1)` returns 0 instead of throwing.

@@ -4,7 +4,8 @@
  * lists of own, cover and pk songs. Tapping a picker image starts SeclectBandsActivity for a
  * result with a "bandsflag" extra and a request code, so the result comes back to the hosting
  * Activity's onActivityResult. Rows 0 to 2 reuse a recycled view, while rows 3 to 6 are inflated
- * and given a new holder on every bind.
+ * and given a new holder on every bind. An item with no type, or with a type value outside 0 to 6,
+ * gets an empty row that is never recycled, so one bad item cannot break the whole list.
  */
 package cn.draleria.model.adapter;
 
@@ -30,6 +31,11 @@
  */
 
 public class CustActAdapter extends BaseAdapter {
+
+    /**
+     * Number of row kinds handled in getView; a valid type value lies in 0 to TYPE_COUNT - 1.
+     */
+    private static final int TYPE_COUNT = 7;
 
     private Activity context;
     private List<CustActItem> custActItemList;
@@ -70,9 +76,9 @@
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         RecyHolder recyHolder = null;
 
-        // This is the value getItemViewType reports; it must stay within 0 to 6 to match
-        // getViewTypeCount.
-        int type = item.getCustActType().getValue();
+        // This is the value getItemViewType reports. A missing item or type, or a value outside
+        // 0 to 6, comes back as IGNORE_ITEM_VIEW_TYPE and falls to the default branch below.
+        int type = resolveType(item);
 
         switch (type){
             case 0:
@@ -165,6 +171,11 @@
                     recyHolder = new RecyHolder(context,"CUSTMUSICLISTPK",convertView,null );
                 recyHolder.setRecyclerViewAdapter();
                 break;
+            default:
+                // An item without a known type gets an empty row of no height instead of a
+                // null view; getItemViewType keeps the ListView from recycling it.
+                convertView = new View(context);
+                break;
         }
 
         return convertView;
@@ -172,20 +183,37 @@
 
     @Override
     public int getViewTypeCount() {//类型的数量
-        // Seven kinds, one for each type value 0 to 6 handled in getView.
-        return 7;
+        // One kind for each type value 0 to TYPE_COUNT - 1 handled in getView; rows with an
+        // unknown type report IGNORE_ITEM_VIEW_TYPE and are not counted here.
+        return TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
 
-        // Out-of-range positions fall back to the BaseAdapter default of 0.
-        if (custActItemList != null && position < custActItemList.size())
+        // Out-of-range positions, negative ones included, fall back to the BaseAdapter default
+        // of 0. Items with an unknown type report IGNORE_ITEM_VIEW_TYPE.
+        if (custActItemList != null && position >= 0 && position < custActItemList.size())
         {
             CustActItem itemData = custActItemList.get(position);
-            return itemData.getCustActType().getValue();
+            return resolveType(itemData);
         }
 
         return super.getItemViewType(position);
     }
+
+    /**
+     * Returns the row type of an item, or IGNORE_ITEM_VIEW_TYPE when the item, its type or the
+     * type value falls outside the kinds getView knows.
+     */
+    private int resolveType(CustActItem item) {
+        if (item == null || item.getCustActType() == null)
+            return IGNORE_ITEM_VIEW_TYPE;
+
+        int type = item.getCustActType().getValue();
+        if (type < 0 || type >= TYPE_COUNT)
+            return IGNORE_ITEM_VIEW_TYPE;
+
+        return type;
+    }
 }
